The share sheet always offers all three targets. A screen whose content can only go to one or two of them still shows the rest, and the user learns only after tapping that the choice is useless. Callers should be able to say which targets a sheet offers, with the others gone from view, and to change that choice later. Asking for no targets at all should be rejected as a mistake. This must also work for a sheet created with a custom theme, which today comes up without its content. Screens that make no choice keep all three targets and their current callback.

The dialog keeps its three targets as three separate private fields, linearLayout_penyouquan, linearLayout_weixin and linearLayout_weibo. setCustomDialog looks each one up, and then each gets this dialog as its click listener. Nothing there depends on what the caller wants to share, and because the fields are private, a caller has no clean way to take a target away. The only remedy today is to accept the tap in toShare and then do nothing useful with it, which is poor for the user.

What I need is a way to name a target from outside and a way to say which ones are offered. For the name I prefer an enum, ShareTarget, whose constants carry the layout id. I could let callers pass raw ids such as R.id.linearLayout_weixin, since the callback already tells targets apart by id, but any int would then compile, including the id of the title or the cancel text. With an enum a wrong target cannot be expressed, and the id stays tied to the constant in one place.

For the choice itself I take a Set of targets instead of one show-or-hide switch per target. A caller that works out at run time what is possible can build the set and hand it over once, and the call describes the whole state of the sheet. A second call therefore replaces the first: what was hidden earlier comes back if the new set contains it. Targets left out become View.GONE and not INVISIBLE, because a gap where a target used to be would look like a fault. How the remaining ones spread out depends on the layout resource, so that still has to be checked on a device.

With the enum in place, three parallel fields make little sense. I replace them with an EnumMap from ShareTarget to View, filled in one loop over ShareTarget.values() that also registers the listener. That way a target cannot be selectable but unregistered, or registered but impossible to hide. Nothing in this handling needs more than View, so the LinearLayout type and its import go. The comment about registering a new target there has to change too: a new one now needs its layout, a constant, and its id handled in the callback.

The theme constructor needs attention as well. It stores the callback and stops, without calling setCustomDialog, so a dialog made that way has no content from this class and textView_title is never assigned. Setting a title on it would probably fail with a null pointer. If I left that alone, my new method would walk an empty map there and silently do nothing, which is worse than an obvious failure. So the theme constructor does the full setup, and the shorter constructor delegates to it with R.style.dialogselect. The map is initialised at its declaration, so it exists before the constructor body calls setCustomDialog.

Existing callers should notice nothing. RecommendActivity and WebActivity both build the sheet with new ShareDialog(this, this), set a title and implement toShare with a View parameter. They still get the same style and the same build steps, and the view they receive is still the tapped target layout with its usual id. Until a choice is made I touch no visibility at all, so the layout's own state stands.

To take a concrete case, suppose a page can only go to the target behind linearLayout_weixin. Under the present lines all three layouts are registered and a tap on linearLayout_weibo reaches toShare like any other. Under the new ones the caller passes EnumSet.of(ShareTarget.WEIXIN): linearLayout_penyouquan and linearLayout_weibo become GONE, linearLayout_weixin is VISIBLE, and only its tap can arrive. Passing EnumSet.allOf(ShareTarget.class) afterwards makes all three VISIBLE again.

An empty set deserves a decision. It would leave a sheet with a title and a cancel text and nothing to choose, which is surely a bug in the caller, who should not open the sheet at all. I throw an IllegalArgumentException before touching any view, so an earlier choice survives the failed call. Ignoring the empty set would be gentler, but it would keep targets on offer that the caller has just ruled out.

A test should pin down that a fresh sheet leaves every target as the layout has it, that a one-element set hides exactly the other two, that a later set brings a hidden one back, and that an empty set throws and changes nothing. It should also build the sheet through the theme constructor and check that a tap reaches the callback with the right id, since that path has had no content until now.

@@ -2,7 +2,7 @@
  * A themed share sheet with three share targets and a cancel text. A tap on any target goes
  * through this dialog's onClick to the ShareOnClick given at construction, which receives the
  * tapped view and can tell the targets apart by its id. Cancel only dismisses, and setTitle writes
- * to the layout's title view.
+ * to the layout's title view. All three targets are offered unless setShareTargets narrows them.
  */
 package com.example.administrator.yao.control;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.yao.R;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -21,33 +24,29 @@
      */
     private ShareOnClick shareOnClick;
     private TextView textView_title;
-    private LinearLayout linearLayout_penyouquan;
-    private LinearLayout linearLayout_weixin;
-    private LinearLayout linearLayout_weibo;
+    private final Map<ShareTarget, View> targetViews = new EnumMap<ShareTarget, View>(ShareTarget.class);
     private TextView textView_cancle;
     public ShareDialog(Context context,ShareOnClick shareOnClick) {
-        super(context, R.style.dialogselect);
-        this.shareOnClick=shareOnClick;
-        setCustomDialog();
+        this(context, R.style.dialogselect, shareOnClick);
     }
 
     public ShareDialog(Context context, int theme,ShareOnClick shareOnClick) {
         super(context, theme);
         this.shareOnClick=shareOnClick;
+        setCustomDialog();
     }
 
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(com.example.administrator.yao.R.layout.dialog_share, null);
         textView_title = (TextView) mView.findViewById(com.example.administrator.yao.R.id.textView_title);
-        linearLayout_penyouquan=(LinearLayout)mView.findViewById(R.id.linearLayout_penyouquan);
-        linearLayout_weixin=(LinearLayout)mView.findViewById(R.id.linearLayout_weixin);
-        linearLayout_weibo=(LinearLayout)mView.findViewById(R.id.linearLayout_weibo);
         textView_cancle=(TextView)mView.findViewById(R.id.textView_cancle);
-        // All three targets share this dialog as their listener, so a new target has to be
-        // registered here and its id handled in the callback.
-        linearLayout_penyouquan.setOnClickListener(this);
-        linearLayout_weixin.setOnClickListener(this);
-        linearLayout_weibo.setOnClickListener(this);
+        // All targets share this dialog as their listener, so a new target needs its layout,
+        // a constant in ShareTarget and its id handled in the callback.
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = mView.findViewById(target.viewId);
+            targetView.setOnClickListener(this);
+            targetViews.put(target, targetView);
+        }
         textView_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +68,35 @@
     }
 
     /**
+     * Offers only the given targets and hides the others; a later call replaces the choice.
+     * An empty set is rejected with an IllegalArgumentException.
+     */
+    public void setShareTargets(Set<ShareTarget> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        for (Map.Entry<ShareTarget, View> entry : targetViews.entrySet()) {
+            boolean offered = targets.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The targets the sheet can offer, each with the id of the layout that toShare receives.
+     */
+    public enum ShareTarget {
+        PENYOUQUAN(R.id.linearLayout_penyouquan),
+        WEIXIN(R.id.linearLayout_weixin),
+        WEIBO(R.id.linearLayout_weibo);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Implemented by the caller, where v is one of the three target layouts.
      */
     public interface ShareOnClick{
